With kind 1, a NetworkMonitor can go on reporting a connection after the device has gone offline. When the current network is lost, any other network the system still lists suppresses the disconnect, even one that apps cannot use for ordinary traffic, such as a carrier-internal network. Listeners are then never told about the outage, nor about the recovery that follows. A loss should be reported unless a remaining network could really take over as the system default. An ordinary handover, for example from Wi-Fi to mobile data, must stay silent as it is today.

For kind 1, onLost decides whether the device is offline by looking at monitor.connectivityManager.allNetworks. It goes on to flip isConnected only if that array is null, is empty, or holds exactly the lost network. Any other content makes the condition false, so compareAndSet(true, false) is never reached and notifyNetworkValueChanged(false) is not called. The check therefore asks whether some other network exists, when the question that matters is whether some other network can serve the app.

These two questions have different answers on real devices. allNetworks covers every network the system tracks, and that can include ones that never carry ordinary app traffic, for instance a mobile connection the carrier keeps only for calls or messaging. Such a network has no NET_CAPABILITY_INTERNET. It can outlive the Wi-Fi connection and still sit in the array when the loss is delivered, and then it hides a genuine outage.

The mistake does not correct itself. NetworkMonitor registers this router through registerDefaultNetworkCallback, so the router only hears about the default network. A carrier-only network never becomes the default, so neither its arrival nor its later loss produces a callback here. After the swallowed loss, the next event is probably the onAvailable call for whichever usable network comes back. At that point isConnected is still true, compareAndSet(false, true) fails, and the recovery is silent as well.

Take a concrete case: Wi-Fi network A is lost while allNetworks is [A, B], and B is a carrier network without internet capability. Today the array is neither null nor empty, and contentEquals(arrayOf(A)) is false, so isConnected stays true and nothing is sent. When Wi-Fi returns as network C, nothing is sent either. With the new check, A is skipped because it is the lost network and B is rejected for lacking NET_CAPABILITY_INTERNET. No candidate remains, so isConnected becomes false and listeners receive false. C then flips the flag back and they receive true.

The simplest alternative is to drop the look at allNetworks and treat every onLost as a disconnect, since a default callback should mostly see a loss only when nothing replaces the network. I prefer not to rely on that. Some platform versions may deliver the loss of the old default just before onAvailable for its replacement, and listeners would then see a short false followed by true on a plain handover. The existing condition prevents that flicker, and I want to keep the protection while narrowing which networks count.

Another option is to collect networks in a set, adding in onAvailable and removing in onLost. That suits a callback that follows every matching network, but not a default callback. When the default moves from A to B, the router can get onAvailable for B without any onLost for A. A would then stay in the set as a stale entry, and losing B later would again look like being connected. Asking the system about the networks that remain avoids keeping that state.

So I count a remaining network only if it could become the system default. It needs NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_RESTRICTED and NET_CAPABILITY_TRUSTED, which are the basic properties the platform expects of a default network. Internet capability alone would still let a restricted network hide an outage. I deliberately leave out NET_CAPABILITY_VALIDATED: onAvailable marks the monitor connected without looking at validation, and a fresh mobile network may not be validated yet when Wi-Fi drops. Requiring it would bring the handover flicker back.

The ordinary handover keeps its result. If A is lost while allNetworks is [A, B] and B is normal mobile data, the present condition is false because of the array's contents, and the new one is false because B has all three capabilities. The flag stays true, and onAvailable for B finds it already set and sends nothing. If B is then lost and the array is [B], both versions report the disconnect. A null or empty array also still means disconnected, because it offers no candidate.

getNetworkCapabilities can return null when a network disappears between the listing and the query. I treat that as not a candidate, since a network the system no longer knows cannot take over. Both reads are snapshots taken inside a callback, so they can still race with the system. If a network is rejected too early and does become the default, its onAvailable call sets the flag back to true. That error corrects itself, unlike the current one. The cost is one capability query per remaining network checked, and only when a network is lost.

The visible difference for listeners is that some outages now produce a false that was previously missing, with a matching true on recovery. Tests should pin down a loss with only a carrier network left, a loss with a restricted network left, and a loss with null capabilities for the other network, each expecting one false. A handover to a network with all three capabilities should send nothing, and a second loss while the flag is already false should send nothing either. The header and class documentation also need to state the rule and the expectation of default registration, because the reasoning depends on both.

@@ -1,7 +1,8 @@
 /*
  * Adapts ConnectivityManager network callbacks to the object in target, according to kind. Kind 0
  * refreshes a ConnectivityState and kind 1 updates a NetworkMonitor's connected flag, notifying on
- * change. Kind 2 forwards to NetworkRegistry.onNetworkChanged with an availability flag, and kind
+ * change; losing a network counts as a disconnect unless another one could take over as the system
+ * default. Kind 2 forwards to NetworkRegistry.onNetworkChanged with an availability flag, and kind
  * 3 sends NetworkEvent values to an ActionCallback. target must have the type its kind expects, or
  * the cast throws. Callbacks a kind does not handle fall through to the superclass, except in
  * onLost, where every kind above 2 is treated as an ActionCallback.
@@ -20,6 +21,9 @@
 
 /**
  * Forwards network callbacks to [target]; [kind] selects how the target is notified.
+ *
+ * Kind 1 is meant to be registered as a default network callback: after a handover it expects
+ * [onAvailable] to be called for the network that became the new default.
  */
 class NetworkCallbackRouter(
     val kind: Int,
@@ -33,7 +37,9 @@
                 Log.d("ANH", "Network $network is available.")
                 // compareAndSet(false, true) sends a notification only on the change from
                 // disconnected to connected. A second network becoming available while already
-                // connected leaves the flag true and sends nothing.
+                // connected leaves the flag true and sends nothing. onLost relies on this: when
+                // another network can take over, it keeps the flag true, and the handover ends here
+                // without a notification.
                 if (monitor.isConnected.compareAndSet(false, true)) {
                     monitor.notifyNetworkValueChanged(true)
                 }
@@ -56,15 +62,12 @@
             1 -> {
                 val monitor = target as NetworkMonitor
                 Log.d("ANH", "Network $network is lost.")
-                val allNetworks: Array<Network>? = monitor.connectivityManager.allNetworks
-                // Only report a disconnect when the lost network was the last one left.
-                if ((allNetworks == null || allNetworks.isEmpty() || allNetworks.contentEquals(arrayOf(network))) &&
+                // Only report a disconnect when no remaining network can take over as the default.
+                if (!hasOtherDefaultCandidate(monitor.connectivityManager, network) &&
                     monitor.isConnected.compareAndSet(true, false)
                 ) {
-                    // If allNetworks still lists any network besides the lost one, the condition
-                    // fails and nothing is sent. A null or empty array counts as fully
-                    // disconnected, but only a true-to-false flip of isConnected produces a
-                    // notification.
+                    // Only a true-to-false flip of isConnected produces a notification, so a
+                    // further loss while already disconnected sends nothing.
                     monitor.notifyNetworkValueChanged(false)
                 }
             }
@@ -72,6 +75,24 @@
             else -> (target as ActionCallback).invoke(NetworkEvent.Lost)
         }
     }
+
+    /**
+     * Returns whether a network other than [lost] could take over as the system default. A null or
+     * empty network list means that none can.
+     */
+    private fun hasOtherDefaultCandidate(
+        connectivityManager: ConnectivityManager,
+        lost: Network,
+    ): Boolean {
+        val allNetworks: Array<Network>? = connectivityManager.allNetworks
+        return allNetworks != null && allNetworks.any { other ->
+            other != lost && canBeDefault(connectivityManager.getNetworkCapabilities(other))
+        }
+    }
+
+    // The capabilities are null when the network disappeared after it was listed.
+    private fun canBeDefault(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && DEFAULT_CAPABILITIES.all { capabilities.hasCapability(it) }
 
     override fun onCapabilitiesChanged(
         network: Network,
@@ -88,4 +109,14 @@
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
     }
+
+    private companion object {
+        // What a network needs before it can carry ordinary app traffic as the default. Validation
+        // is left out because a network that is just taking over may not be validated yet.
+        val DEFAULT_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        )
+    }
 }
